When the user taps stop or resume on a download, pauses or starts everything, or continues a failed item, the item is marked as busy (status 6) until the download service reports back. If no report ever arrives, the item stays busy for good. Taps on it do nothing, and the start-all and pause-all controls skip it. The only way out is leaving the screen. Such requests should expire after a fixed wait, and the item should get back the status it had before, so the user can act on it again. A lost service connection should release waiting items too.

Every stop or start request on an item sets its status to 6. download() does it after stopDownload for statuses 0 and 1 and after startDownloadInUIThread for status 4. startAll does it for items at 4 or 5, pauseAll for items at 0 or 1, and the onContinue branch of the failed-item dialog does it too. The only thing that moves an item off 6 is a service callback that ends in updateDownloadStatus or updateDownloadProgress: pre-start, start, progress, success, fail or stop.

Once an item sits at 6, the screen gives it up. The switch in download() has no case for 6 and falls to default. startAll only looks at 4 and 5, and pauseAll only at 0 and 1. So if the service answers a request with nothing, the item cannot be touched again until the list is reloaded. That can happen if it ignores a stop for a task that has already ended, or drops a start it cannot schedule. The same holds when the answer arrives while isDataLoadCompleted is false: every callback checks that flag first and returns, and onServiceDisconnected clears it.

Take an example. An item is at 4 and the user taps it. The mobile-data check passes, startDownloadInUIThread is called and the status becomes 6. If no callback follows, the status is still 6 a minute later, and every further tap logs "download status : 6" and does nothing. With the new behaviour, the item remembers 4 when it is marked. A timeout message fires after PENDING_TIMEOUT_MS, 15000 ms, and restores 4 through updateDownloadStatus. That call also rebinds the visible cell, so the next tap requests the start again.

Now take the normal path. The user taps an item at 1, it remembers 1 and goes to 6, and the service soon reports onDownloadStop, which sets 4. When the timeout fires, it sees a status other than 6. It only drops the remembered entry and leaves the 4 alone. A callback that arrives in time therefore always wins, and I do not need to cancel the timeout from the callback paths at all. That keeps updateDownloadStatus and updateDownloadProgress as they are.

I keep the state in one ArrayMap from key to previous status, like indexMap, and send a new MSG_PENDING_TIMEOUT through the existing mHandler. Using the handler rather than a separate timer keeps the restore on the UI thread, in line with every other per-item update. It also inherits the handler's rule of dropping messages while isDeActived() reports true, so a timeout can never touch the views of an inactive fragment.

The message carries the VideoChild instance itself rather than its key. Before scheduling, markPending calls removeMessages with that instance, so a second request on the same item replaces the earlier timeout instead of stacking a second one that could expire early. Handler.removeMessages matches the object by identity. The key string from getKey() may be a different instance on each call, while the list entry is stable for as long as downloadList is.

I considered restoring the status inside the callbacks or polling the service for the real state. Nothing this fragment calls on the service reports the state of a single item, and the callbacks already set the right status when they arrive. So the only missing case is the callback that never comes, and a timeout is the direct answer to it. I also considered rebinding the cell to show 6 at once. The current code never rebinds on setStatus(6), and whether DownloadItemView understands 6 still has to be checked, so I leave the display of the pending state alone.

In download() I move the marking in front of the service call. startAll and pauseAll already mark first. If stopDownload or startDownloadInUIThread ever reports back synchronously, which is probably possible for a task that is already stopped, the present order writes 6 over the fresh status, and the item is stuck even though the service did answer. Marking first means the callback overwrites 6, and the timeout then finds nothing to do.

The previous status is only remembered when the item is not already at 6. In practice markPending is never reached for an item at 6, because none of the call sites pass one. The guard just makes sure 6 can never be stored as the status to return to.

onRestart is different. It sets 6 and then calls retryDownload, which at once sets status 1 through updateDownloadProgress(key, 0) when the key is indexed. A pending window there would always be cleared straight away, so I leave that branch as it is.

Two moments make every outstanding request moot. The first is getData, which replaces downloadList on each resume; timeouts that still point at the old instances must not fire against the new list. So restorePendingStatuses runs before the list is replaced. It removes all MSG_PENDING_TIMEOUT messages, gives every item still at 6 its remembered status, and clears the map. This also covers timeouts the handler dropped while the fragment was inactive, because the next onResume goes through getData. The second is onServiceDisconnected. The requests were probably made on a binding that is gone, and callbacks are ignored from then until the next fill or notify anyway. Restoring the data there is enough, because the reconnect posts MSG_NOTITY and notifyData calls notifyDataSetChanged.

onPendingTimeout normally rebinds through updateDownloadStatus, which looks the key up in indexMap and goes through mGridView.getAdapter(). That is safe while isDataLoadCompleted is true. If the flag is false, it only sets the status on the instance, so the grid is never touched without an adapter. With duplicate keys, indexMap keeps the later position, and the restore could land on the other entry. That mirrors how every callback already behaves, so I accept it.

The comments on download() and pauseAll say an item stays at 6 until the service reports, and that is no longer the whole story. I amend both to mention the timeout. I also change "right after" to "right before" in download()'s comment to match the new order.

A test should pin down several things. An item at 4 that is tapped and gets no callback is back at 4 after the timeout and accepts a new tap. An item at 1 that gets onDownloadStop before the timeout stays at 4. Two requests in a row on one item leave a single pending timeout. A reload through getData and a service disconnect both return waiting items to their previous status with no timeout left queued.

@@ -101,12 +101,26 @@
                         String key = (String) msg.obj;
                         updateDownloadItem(key);
                         break;
+                    case MSG_PENDING_TIMEOUT:
+                        onPendingTimeout((VideoChild) msg.obj);
+                        break;
                     default:
                         break;
                 }
             }
         }
     };
+    private static final int MSG_PENDING_TIMEOUT = 4;
+    /**
+     * How long an item may stay at status 6 after a stop or start request before the status it had
+     * before the request is restored.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Maps the key of each item marked 6 by a request to the status it had before. Entries are
+     * dropped when the request times out or when the list is reloaded or the service disconnects.
+     */
+    private ArrayMap<String, Integer> pendingStatusMap = new ArrayMap<String, Integer>();
 
     /**
      * Resets the two-signal gate for a newly created view, so the first fill again waits for both
@@ -261,6 +275,9 @@
             if (downloadList != null) {
                 isNotity = true;
             }
+            // Requests still waiting at status 6 get their previous status back before the list
+            // is replaced, since their timeouts are cancelled with it.
+            restorePendingStatuses();
             downloadList = args.getParcelableArrayList("children");
             updateIndex();
             if (isNotity) {
@@ -297,9 +314,9 @@
 
     /**
      * Tap behaviour by status: 0 or 1 stops the download, 2 plays the file, 4 resumes if the
-     * mobile-data check passes, and 5 asks how to recover. Status 6 is set right after a stop or
+     * mobile-data check passes, and 5 asks how to recover. Status 6 is set right before a stop or
      * start request, so further taps on that item do nothing until a service callback changes its
-     * status.
+     * status or the request times out and the item gets back the status it had before.
      */
     private void download(int position) {
         VideoChild videoChild = downloadList.get(position);
@@ -307,16 +324,16 @@
         switch (videoChild.getStatus()) {
             case 0:
             case 1:
+                markPending(videoChild);
                 downloadService.stopDownload(videoChild);
-                videoChild.setStatus(6);
                 break;
             case 2:
                 play(position);
                 break;
             case 4:
                 if (VideoDownloadService.isAllowDownloadByMobileData(mActivity)) {
+                    markPending(videoChild);
                     downloadService.startDownloadInUIThread(videoChild);
-                    videoChild.setStatus(6);
                 }
                 break;
             case 5:
@@ -336,7 +353,7 @@
             for (VideoChild videoChild : downloadList) {
                 if (videoChild.getStatus() == 5
                         || videoChild.getStatus() == 4) {
-                    videoChild.setStatus(6);
+                    markPending(videoChild);
                     downloadService.startDownloadInUIThread(videoChild);
                 }
             }
@@ -344,13 +361,14 @@
     }
 
     /**
-     * Stops every item with status 0 or 1 and marks it 6 until the service reports the stop.
+     * Stops every item with status 0 or 1 and marks it 6 until the service reports the stop or the
+     * request times out.
      */
     private void pauseAll() {
         for (VideoChild videoChild : downloadList) {
             if (videoChild.getStatus() == 0
                     || videoChild.getStatus() == 1) {
-                videoChild.setStatus(6);
+                markPending(videoChild);
                 downloadService.stopDownload(videoChild);
             }
         }
@@ -377,7 +395,7 @@
             @Override
             public void onContinue() {
                 if (VideoDownloadService.isAllowDownloadByMobileData(mActivity)) {
-                    videoChild.setStatus(6);
+                    markPending(videoChild);
                     downloadService.startDownloadInUIThread(videoChild);
                 }
             }
@@ -419,6 +437,58 @@
             VideoChild videoChild = downloadList.get(i);
             indexMap.put(videoChild.getKey(), i);
         }
+    }
+
+    /**
+     * Marks the item 6 while a stop or start request is outstanding and schedules a timeout. The
+     * status the item had before is kept so the timeout can restore it, and an earlier timeout for
+     * the same item is replaced.
+     */
+    private void markPending(VideoChild videoChild) {
+        if (videoChild.getStatus() != 6) {
+            pendingStatusMap.put(videoChild.getKey(), videoChild.getStatus());
+        }
+        videoChild.setStatus(6);
+        mHandler.removeMessages(MSG_PENDING_TIMEOUT, videoChild);
+        Message msg = new Message();
+        msg.what = MSG_PENDING_TIMEOUT;
+        msg.obj = videoChild;
+        mHandler.sendMessageDelayed(msg, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the item its previous status back when no service callback has moved it off 6 since
+     * the request. A callback that already arrived leaves a status other than 6, so only the entry
+     * is dropped then.
+     */
+    private void onPendingTimeout(VideoChild videoChild) {
+        String key = videoChild.getKey();
+        Integer previous = pendingStatusMap.remove(key);
+        if (previous != null && videoChild.getStatus() == 6) {
+            Log.w(TAG, "request timed out, restore status " + previous + " for " + key);
+            if (isDataLoadCompleted) {
+                updateDownloadStatus(key, previous);
+            } else {
+                videoChild.setStatus(previous);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending timeout and restores the previous status of each item still at 6.
+     * Only the data is changed; the next fill or notify rebinds the cells.
+     */
+    private void restorePendingStatuses() {
+        mHandler.removeMessages(MSG_PENDING_TIMEOUT);
+        if (downloadList != null) {
+            for (VideoChild videoChild : downloadList) {
+                Integer previous = pendingStatusMap.get(videoChild.getKey());
+                if (previous != null && videoChild.getStatus() == 6) {
+                    videoChild.setStatus(previous);
+                }
+            }
+        }
+        pendingStatusMap.clear();
     }
 
     /**
@@ -659,11 +729,14 @@
     }
 
     /**
-     * Suspends callback handling until the next fill or notify after a reconnect.
+     * Suspends callback handling until the next fill or notify after a reconnect, and gives every
+     * item still waiting at status 6 its previous status back, since its request was made on the
+     * lost connection.
      */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         isDataLoadCompleted = false;
+        restorePendingStatuses();
         super.onServiceDisconnected(name);
     }
 
